Quitting while the main window is minimised, or while it sits outside every connected screen, stores that unusable size and position as the window state. The values are kept for the next start, so the window can come back tiny or somewhere the user cannot reach it. Geometry that no screen can show should not replace the size and position stored earlier. The directories and the recent file list must still be saved on every such quit, and a window that is at least partly visible, on any monitor, must be remembered exactly as today.

When the window state is saved, the four numbers for width, height, x and y are read from the management view and written straight into toolHolder. Nothing asks whether they describe a window that anyone could see. The directories and recent files follow, and toolHolder is stored at the end, so whatever the view reports at that moment becomes permanent.

That is wrong in at least one ordinary situation. On Windows a minimised window commonly reports a location of -32000, -32000 and a small size that belongs to its minimised form. Quitting from the taskbar in that state is a normal thing to do. A second route is a monitor that was unplugged while the window was on it, where the position may be left pointing at an area that no longer exists. The startup code probably reads these keys back to place the window; that still has to be checked, but these keys have little other purpose.

Take one screen with bounds 0, 0, 1920, 1080 and a minimised window reporting x -32000, y -32000, width 160, height 28. Today all four values go into toolHolder and overwrite good ones from an earlier session. With the check in place the rectangle touches no screen, so none of the four keys is written and the earlier values stay in toolHolder. A window at 100, 80 with size 1024 by 768 overlaps the screen, so the same four values are written as now.

I want to test against the real screens instead of using a rule about the numbers themselves. Rejecting negative coordinates looks tempting, but a monitor to the left of the primary one has negative coordinates. With a second screen at -1920, 0, a window at x -1500 is perfectly valid and has to be remembered. A maximised window can also sit a few pixels outside the origin. Comparing with the bounds of each screen device handles all of these, and it also covers the unplugged monitor, which a special case for -32000 would miss.

The four values have to stand or fall together. The size reported by a minimised window is as misleading as its position, so keeping the size while dropping the location would still bring back a tiny window. For the same reason I prefer skipping the write to clamping the position onto a screen: clamping would invent a place the user never chose, whereas the previously stored geometry is something the window really had. If nothing has been stored yet, the keys simply remain unset, which is the same situation as a first start.

Zero or negative sizes need no separate condition, because Rectangle.intersects returns false for an empty rectangle. Any overlap counts as visible, even a narrow strip. A stricter rule, such as demanding a reachable title bar, would need a threshold and would start discarding positions that are accepted today. A window exists whenever this runs in normal use, so asking the graphics environment for its screens should be safe; without a display that call throws a HeadlessException, which is probably of no concern for a desktop application.

The check belongs in a small private method beside the saving code, and only the geometry is conditional. Leaving saveWindowState early would be shorter, but it would also lose the working directory, the current directory and the recent files, which are valid whatever the window is doing. Those writes and the final store therefore stay outside the condition. The comment on saveWindowState claims that size and location are always written, so it has to state the exception.

A test should pin down that a rectangle far outside every screen leaves all four keys as they were, while ui.workdir and ui.javadir are still updated and toolHolder is still stored. It should also show that a window inside the screen bounds writes its exact values, that one hanging partly over an edge is still saved, and that a zero width or height is refused. The case of a screen with negative coordinates depends on the monitor layout, so it is best checked by hand on a machine with two monitors.

@@ -11,6 +11,9 @@
 
 import JP.co.obnevio.caddies.jomt.jmodel.Project;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.List;
 
@@ -116,25 +119,25 @@
 
 	/**
 	 * Writes window size and location, the working and current directories and the recent file
-	 * list into toolHolder, then stores toolHolder once at the end.
+	 * list into toolHolder, then stores toolHolder once at the end. Size and location are left
+	 * as stored before when the window is on no screen, for example while it is minimised.
 	 */
 	private void saveWindowState() {
 
 		ManagementView view =
 			AppContext.currentProject.getManagementView();
 
-		AppContext.toolHolder.setInt(
-			"ui.window.size.width",
-			view.getWindowSize().width);
-		AppContext.toolHolder.setInt(
-			"ui.window.size.height",
-			view.getWindowSize().height);
-		AppContext.toolHolder.setInt(
-			"ui.window.location.x",
-			view.getWindowLocation().x);
-		AppContext.toolHolder.setInt(
-			"ui.window.location.y",
-			view.getWindowLocation().y);
+		int width = view.getWindowSize().width;
+		int height = view.getWindowSize().height;
+		int x = view.getWindowLocation().x;
+		int y = view.getWindowLocation().y;
+		// The four values belong together, so they are written all or not at all.
+		if (isOnScreen(x, y, width, height)) {
+			AppContext.toolHolder.setInt("ui.window.size.width", width);
+			AppContext.toolHolder.setInt("ui.window.size.height", height);
+			AppContext.toolHolder.setInt("ui.window.location.x", x);
+			AppContext.toolHolder.setInt("ui.window.location.y", y);
+		}
 
 		AppContext.toolHolder.setProperty(
 			"ui.workdir",
@@ -147,6 +150,26 @@
 	}
 
 	/**
+	 * Tells whether the given window area overlaps at least one screen. An area with no width or
+	 * height overlaps none. Negative coordinates are valid with more than one monitor.
+	 */
+	private boolean isOnScreen(int x, int y, int width, int height) {
+		Rectangle window = new Rectangle(x, y, width, height);
+		GraphicsDevice[] screens =
+			GraphicsEnvironment
+				.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle bounds =
+				screens[i].getDefaultConfiguration().getBounds();
+			if (window.intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * First blanks the slots counted by the jude.recentfilenum default, then writes the current
 	 * list from slot 0 and records its size. Example: with a count of 5 and a list of 3, slots 0
 	 * to 4 are set to "", slots 0 to 2 are refilled, and the count becomes "3", so slots 3 and 4
